Building a URI more than one level below or above the current request goes wrong. Adding two suffixes puts the second value in both places, so the first is lost. Going up drops every suffix at once, going up twice climbs only one level, and going up after a detour through a suffix lands back on the original request path. We want each step, up or down, to move exactly one level from wherever the chain stands, so links to nested and parent resources come out right. Chains with a single suffix must give the same URIs as today.

Spec remembers two things about the path: the request URI it was built from, which never changes, and one suffix string. Neither is a position. The class reads as though a chain walks around the resource tree, but every step is worked out from the starting point plus the latest suffix, so a chain longer than one step can lose something on the way.

The downward case goes wrong in suffix(). Each call overwrites the stored string and appends the template {name} to the builder. Two calls leave two templates with one name and only the last value. build() then passes that one value, and JAX-RS replaces every template of the same name with the same value. Take a request path of /v3/items: created( "a" ).suffix( "b" ).build() ends in /v3/items/b/b today. The "a" vanishes and nothing complains, which is a bad property for something that fills Location headers.

The upward case goes wrong in chomp(). With a suffix present it clears the string and resets the path to the original request path, so after two suffixes a single call removes both. From /v3/items, suffix "a", suffix "b" and one chomp() gives /v3/items, where one level up from a/b is /v3/items/a.

Without a suffix, chomp() cuts the request path with until( -1 ), and always the request path, not the result of the previous cut. From /v3/items/a, one call gives /v3/items and a second call gives /v3/items again. The mixed chain is off too: chomp(), suffix( "b" ), chomp() from the same start returns to /v3/items/a, because the reset ignores the climb that came first.

So the state has to describe where the chain stands. I replace the URI field with a base path, which starts as the request path and gets shorter with every climb, and the single string with a list holding one entry per suffix still in effect. suffix() adds to the list. chomp() removes the last entry if there is one and otherwise shortens the base. With that, the first example gives /v3/items/a/b, the second /v3/items/a, two climbs from /v3/items/a give /v3, and the mixed chain ends at /v3/items.

Joining the suffixes into one string and keeping the single {name} template is the tempting smaller fix. I reject it because a suffix may legitimately contain slashes: the scheduling resource passes a category and a name joined by one. After joining, chomp() could not tell where one call's value ends and the next begins. Today that combined value goes away as a whole on chomp(), and with one list entry per call it still does.

Splicing the values straight into the path is also out. The existing comment says the suffix is deliberately substituted by build() and never written into the path, and names coming from users may hold braces or percent signs that path() would treat specially. I keep the templates and give each level its own name, numbered by its index in the list. The values then go to build() by position. That works because templates are appended in list order, so the order in which they occur in the path is the order of the list.

UriBuilder can append to a path or replace all of it, but it has no way to take back the last segment. That is why chomp() has to put the base back and append the templates for the suffixes that remain. I put that in a small private method that both branches use; when the list is empty it simply replaces the path. I considered leaving the builder alone until build() and appending to a clone there. That would also work, but after a suffix and a chomp() the path would no longer pass through replacePath(), and paths containing percent signs could then come out differently. Keeping the replacePath() call with the decoded path leaves that result as it is.

The chains in use are mostly the short ones: created( name ).build(), sometimes with stripQueryParams() in between. For those the builder gets one template and one value, as before; only the template's name differs, and it never reaches the result. With no suffix the list is empty and build() receives no values. An empty suffix matters too, since the process instances resource calls created( "" ); it is stored as a normal entry and substituted as an empty value, exactly like now.

A null suffix stays a failure when the URI is built. At present build() sees null and leaves the template unfilled; afterwards the null is passed as a value, and JAX-RS rejects both with an IllegalArgumentException. This is also a reason to use an ArrayList and not an ArrayDeque, which would throw a NullPointerException already inside suffix().

Two points still have to be checked. Repeated climbing can now reach the root, and what until( -1 ) does with an empty path is up to PathObj; a single climb from the root raises the same question already, so I add no special rule here. And any chain that calls chomp() twice with no suffix in effect will now get a shorter path. That is the purpose of the change, but a quick search for such chains is worthwhile, since someone may have settled for the present result.

Tests should pin the four multi-step chains above with their exact paths, plus a three-level chain with one chomp() to show that the earlier values keep their places after the path is rebuilt. Next to those belong the unchanged cases: one plain suffix, an empty one, one containing a slash followed by chomp(), and a suffix combined with stripQueryParams(). Calling build() twice on one Spec should give equal URIs, since building only reads the list. The comments on the class, suffix() and chomp() need to describe movement relative to the current position, as the old wording about the original request path stops being true.

@@ -3,7 +3,9 @@
  * created resources. created() starts from the request URI and applies the X-Forwarded-Proto and
  * X-Forwarded-Port headers and any URL-rewrite info, then wraps the result in a Spec. Spec methods
  * change one UriBuilder in place and return the same Spec, so a chain such as
- * created("x").stripQueryParams("a").build() yields a single URI.
+ * created("x").stripQueryParams("a").build() yields a single URI. A Spec also keeps its place in the
+ * path: suffix() goes down one level and chomp() goes up one, each from where the previous call left
+ * off, so created("x").suffix("y").chomp() stands at the same place as created("x").
  */
 package COM.elrolix.webservices.fmerest.v3.library.request;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,22 +33,30 @@
 	
 	public static class Spec
 	{
-		private final URI uri;
 		private final UriBuilder host;
-		private String suffix = null;
+		// Path that the suffixes hang from: the request path, less every level chomped off it so far.
+		private String base;
+		// One entry per suffix() call still in effect, outermost first. The entry at index i is the
+		// value for template( i ).
+		private final List<String> suffixes = new ArrayList<>();
 		
 		private Spec( URI uri )
 		{
-			this.uri = uri;
+			this.base = uri.getPath();
 			this.host = UriBuilder.fromUri( uri );
 		}
 		
+		/**
+		 * Goes down one level. Each call adds its value below the ones before it, so
+		 * suffix( "a" ).suffix( "b" ) ends in a/b. A value that itself contains slashes still counts
+		 * as one level for chomp().
+		 */
 		public Spec suffix( String sSuffix )
 		{
-			suffix = sSuffix;
-			// Appends a {name} template segment; build() substitutes the stored suffix into it, so
-			// the suffix value is never spliced into the path directly.
-			host.path( "{name}" );
+			// Appends a template segment; build() substitutes the stored suffix into it, so the
+			// suffix value is never spliced into the path directly.
+			host.path( template( suffixes.size() ) );
+			suffixes.add( sSuffix );
 			return this;
 		}
 		
@@ -57,29 +69,51 @@
 		}
 		
 		/**
-		 * Goes up one level. If a suffix was added, resetting the path to the original request
-		 * path drops it and clears the suffix. Otherwise the path becomes the request path cut by
-		 * until( -1 ).
+		 * Goes up one level from where this Spec stands now. If suffixes are in effect, the last one
+		 * is dropped and the ones before it stay. Otherwise the base path is cut by until( -1 ), so
+		 * repeated calls keep climbing and a later suffix hangs from the shortened path.
 		 */
 		public Spec chomp()
 		{
-			PathObj path = PathObj.of( uri.getPath() );
-			if( null != suffix )
-			{
-				suffix = null;
-				host.replacePath( uri.getPath() );
-			}
+			if( suffixes.isEmpty() )
+				base = PathObj.of( base ).until( -1 ).toString();
 			else
-				host.replacePath( path.until( -1 ).toString() ); 
+				suffixes.remove( suffixes.size() - 1 );
+			resetPath();
 			return this;
 		}
 		
 		public URI build()
 		{
-			return null == suffix ? host.build() : host.build( suffix );
+			// Values are matched by position; the templates stand in the path in suffix order.
+			return host.build( suffixes.toArray() );
+		}
+		
+		/**
+		 * Writes the base path and the templates of the remaining suffixes anew, because UriBuilder
+		 * can append to a path or replace it but cannot take a segment back.
+		 */
+		private void resetPath()
+		{
+			host.replacePath( base );
+			for( int i = 0; i < suffixes.size(); i++ )
+				host.path( template( i ) );
+		}
+		
+		/**
+		 * Names the template for one level. The names must differ, because UriBuilder puts the same
+		 * value into all templates that share a name.
+		 */
+		private static String template( int iLevel )
+		{
+			return "{name" + iLevel + "}";
 		}
 	}
 	
+	/**
+	 * Starts one level below the request path. For a resource nested deeper, chain further suffix()
+	 * calls onto the result.
+	 */
 	public Spec created( String sSuffix )
 	{
 		return created().suffix( sSuffix );
